Reading a plain time text does more work than the job needs. A good value such as '2w' is first copied without its suffix, just so that the number can be parsed. A bad value such as '5x' is worse: every read raises and swallows a NumberFormatException before falling back to the current time. Times may be read often while skills run, so this adds garbage and wasted effort. Plain time text, good or bad, should be read without those costs. Every text must still give the result it gives today, including signed, oversized and malformed numbers.

Once the unit for the last character is known, the present code takes one of two routes. With a unit, it builds numericPart with substring, hands that to Long.parseLong and multiplies by the unit. Without one, it gives the whole string to Long.parseLong. Either way, a NumberFormatException is the only sign that the text is not a number, and the catch block turns it into getDefaultValue().

That leaves two costs. The smaller is the temporary string for every suffixed value, which is dropped as soon as it has been parsed. The larger is the failure route: creating an exception fills in a stack trace, and the trace is thrown away at once. A mistyped time in a config would pay this on each conversion rather than once. I know that ConfigExecutor builds these objects through PlaceholderTimeImpl.of(s); how often each one is then evaluated is something I infer, but a skill that keeps firing probably does so repeatedly.

The remedy is to read the digits straight from the original string, up to a given end, and to return the default as soon as something does not fit. Both routes then become one call to readInstant with a different end and multiplier: the length minus one and the unit when there is a suffix, the full length and 1 when there is not. The unit lookup just above stays as it is, so whatever entries the map holds at that moment still decide what counts as a suffix.

I considered checking the characters first and then calling Long.parseLong. That would avoid most exceptions, but it walks the text twice, keeps the substring and still needs the catch for numbers that are too large. The parseLong overload that takes a range would remove the substring, but it needs Java 9, which I would have to confirm for this build, and it still throws on bad text. Remembering the converted Instant is no good either, because the fallback for bad text is Instant.now(), which is meant to differ on each call.

A helper that returned a bare long would need some value to mean failure, and every long is a legal result here. Having readInstant return the Instant itself avoids that: it returns either the converted time or getDefaultValue(), and no caller has to tell them apart. It is an instance method because the default is one.

The delicate part is matching Long.parseLong exactly. It accepts one leading '+' or '-', takes any digit that Character.digit recognises, and rejects an empty number, a lone sign and anything outside the range of long. I accumulate below zero because Long.MIN_VALUE has no positive counterpart. MIN_BEFORE_DIGIT guards the multiplication by ten, and a comparison with limit guards the subtraction of the digit. The final multiplication by the unit can still wrap around for huge values, just as value * unitConversion does now; I leave that alone because changing it would change results.

Take '2w', where the unit is 604800000. Today numericPart is "2", parseLong gives 2 and the result is epoch milli 1209600000. With the new code the end is 1, the loop leaves value at -2, and negating and multiplying gives the same 1209600000 with no second string. Take '5x', where 'x' has no unit. Today parseLong("5x") throws and the catch returns the current time. With the new code the loop reads 5, gets -1 from Character.digit for 'x' and returns getDefaultValue() directly.

The edges follow the same pattern. A bare 'w' gives an end of 0, so there are no digits and the default comes back, as it does when parseLong rejects an empty string. '9223372036854775808' is one too large: before its last digit is taken in, value is -9223372036854775800, which is below limit + 8, so the default is returned. With a minus sign in front, the same digits fit exactly and give Long.MIN_VALUE.

Tests should pin equality with Long.parseLong rather than speed: '2w', '-2w', '+150', '150', both ends of the long range and one step beyond each. For 'w', '-', '5x', ' 5' and '5 w' the result should lie between two clock readings taken around the call. One case with a non-ASCII decimal digit is also worth having, since a plain '0' to '9' comparison would quietly fail it. The comment about the offset from the epoch still holds and stays beside the calls, while the one about bad numbers moves to the helper, where the fallback now happens.

@@ -2,7 +2,8 @@
  * Turns text into Instants. Plain text such as '5s' is read as a whole number with an optional
  * one-letter unit suffix and converted to epoch milliseconds. Math text goes through the
  * PlaceholderNumber evaluator, and its result is taken as milliseconds directly. Empty or
- * unparseable text falls back to the current time.
+ * unparseable text falls back to the current time. Plain text is scanned in place, so that neither
+ * good nor bad text costs a substring or an exception.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -32,6 +33,11 @@
         UnitConversionMap.put('w', 604800000);
     }
 
+    /**
+     * A negative running value below this overflows a long when it is multiplied by ten.
+     */
+    private static final long MIN_BEFORE_DIGIT = Long.MIN_VALUE / 10;
+
     public PlaceholderTimeImpl(String data)
     {
         super(data);
@@ -52,23 +58,10 @@
         char lastChar = string.charAt(string.length() - 1);
         Integer unitConversion = UnitConversionMap.get(lastChar);
 
-        try
-        {
-            if(unitConversion != null)
-            {
-                String numericPart = string.substring(0, string.length() - 1);
-                long value = Long.parseLong(numericPart);
-                // The result is an offset from the epoch, so '1s' means one second after the
-                // epoch, not one second from now.
-                return Instant.ofEpochMilli(value * unitConversion);
-            }
-            else return Instant.ofEpochMilli(Long.parseLong(string));
-        }
-        catch (NumberFormatException e) {
-            // Bad numbers, including text with an unknown suffix such as '5x', yield
-            // Instant.now(), which differs on each call.
-            return getDefaultValue();
-        }
+        // The result is an offset from the epoch, so '1s' means one second after the
+        // epoch, not one second from now.
+        if(unitConversion != null) return readInstant(string, string.length() - 1, unitConversion);
+        else return readInstant(string, string.length(), 1);
     }
 
     @Override
@@ -82,4 +75,29 @@
         // Always false, even for static text.
         return false;
     }
+
+    /**
+     * Reads the characters before end as a whole number, by the rules of Long.parseLong, and
+     * multiplies it by millisPerUnit. Bad numbers, including text with an unknown suffix such as
+     * '5x', yield Instant.now(), which differs on each call.
+     */
+    private Instant readInstant(String string, int end, long millisPerUnit)
+    {
+        boolean negative = end > 0 && string.charAt(0) == '-';
+        int index = negative || (end > 0 && string.charAt(0) == '+') ? 1 : 0;
+        if(index >= end) return getDefaultValue();
+
+        // Accumulated below zero, since Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        for(; index < end; index++)
+        {
+            int digit = Character.digit(string.charAt(index), 10);
+            if(digit < 0 || value < MIN_BEFORE_DIGIT) return getDefaultValue();
+            value *= 10;
+            if(value < limit + digit) return getDefaultValue();
+            value -= digit;
+        }
+        return Instant.ofEpochMilli((negative ? value : -value) * millisPerUnit);
+    }
 }
